Code that handles a download entry generically knows only attribute names. It can read and write a value by name, but the contract does not tell it which type an attribute expects or how long a text may be, and it cannot run one attribute's validation by name. Callers have to keep their own lists of this, and those lists can drift from the contract. Make the expected type, length bound and validation of every attribute available from its name, with a readable reason when a value does not fit. Existing implementations and callers must keep working unchanged.

The contract has two faces. The typed one gives each attribute a getter, a setter, an isNull check and a validate method. The name-based one offers attributeNames, getAttributeValue, setAttributeValue and copyAttributes for code that works only through the DataObject view. The second face is thinner: it moves values around but says nothing about them.

The clearest symptom is setAttributeValue, which takes a String and an Object. Anything compiles there. The typed side is strict, since setEfeedTypeId wants a Long while most other numeric ids are Integer, and the comment on getEfeedTypeId already points out that difference. A generic caller has no way to learn it from the interface, so it finds out only when the value reaches the implementation, probably as a ClassCastException.

Length bounds have the same problem. They exist as constants such as STORAGE_LOCATION_LENGTH, but a constant is reachable only by someone who already knows which attribute is in hand. Code holding the string "fileFormat" cannot get from there to its bound of 10 without reflection or a private table.

Validation is the third gap. validateId and its siblings are each called by their own method name, and the name-based group has no counterpart. A caller looping over attributeNames can read every value but cannot ask for the int code belonging to any of them.

The obvious fix is to declare a validateAttribute(String) next to getAttributeValue, with further methods for type and length. I decide against it because EfeedDownloadEntryDOImpl implements this interface, and a new abstract method stops it compiling until it is extended too. Default methods avoid that but need Java 8, and I do not want this contract to dictate the language level. They also put facts about the record type on each instance, although type and length are the same for all entries.

A nested enum fits better. EntryAttribute has one constant per attribute, each built from the existing name constant, the class the typed accessors use and, for the five String attributes, the existing length constant. Nothing is restated as a literal, so a changed bound carries through. An enum needs only Java 5, and a nested type places no obligation on implementing classes.

One detail of naming needs care. Inside the enum, the simple name ID means the enum constant, not the String in the surrounding interface. The name constants are therefore written with the interface in front, as in EfeedDownloadEntryDO.ID. The length constants have no such clash and can stay unqualified.

Take the value Integer 7 for efeedTypeId. Today a generic caller passes it to setAttributeValue and the interface gives no hint that it is wrong. With the enum, EntryAttribute.forName("efeedTypeId").mismatch(Integer.valueOf(7)) returns "efeedTypeId expects java.lang.Long but got java.lang.Integer", and accepts returns false. With Long 7, mismatch returns null and accepts returns true.

For text, take "spreadsheet" as a fileFormat, which is 11 characters against a bound of 10. Today the caller must know about the constant to notice. With the enum, mismatch returns "fileFormat allows 10 characters but got 11". A ten-character value passes, because only a length greater than the bound is refused.

Null needs a decision. Whether an attribute may be empty is a question for the validate methods, whose codes are defined by the implementing class. So mismatch has no objection to null, and its documentation says so. Refusing null here would invent a rule about mandatory attributes that the interface does not state. The type check uses isInstance, so a subclass of Date such as java.sql.Timestamp is accepted wherever a Date is expected.

The validate method on the enum takes an entry and switches to the matching typed method, passing its int back untouched. It does not interpret the code, since that meaning belongs to the implementation. It is also separate from accepts: one judges a candidate before it is set, the other asks the entry about the value it holds. I leave out an isNull counterpart, because a null result from getAttributeValue most likely answers that already.

For lookup, forName compares the attribute name exactly and throws IllegalArgumentException for anything unknown, including null. That matches how valueOf on an enum treats a bad constant name, and it surfaces a misspelt attribute at once instead of handing back a null that fails later. What setAttributeValue does with an unknown name is the implementation's business and stays as it is.

The cost is one more place to maintain: a new attribute needs a constant and a case in the switch. The comment on the repeating accessor pattern is where someone adding an attribute looks, so it should mention this. The switch ends in an IllegalStateException, so a constant without a case fails loudly. The other comments on types, bounds and name-based access should point generic callers to the enum. It does not hook into setAttributeValue, so current callers see no new refusals.

Tests should pin that every name from attributeNames on the implementation resolves through forName and that the counts agree, which also confirms my assumption that both cover the same attributes. They should check the Integer and Long cases for efeedTypeId, lengths of 10 and 11 for fileFormat, null for any attribute, and an unknown name. For validate, a stub returning a distinct code from each typed method shows that no two cases are swapped. Whether the implementation measures text in characters as mismatch does still has to be checked.

@@ -4,7 +4,9 @@
  * camelCase name, a typed getter and setter, an isNull check and a validate method that returns an
  * int. String attributes also carry a *_LENGTH constant giving their size bound. Besides the typed
  * accessors, name-based methods let generic code read, write and copy attributes, and
- * efeedDownloadEntryGUID hands out the identifier object, which is keyed by id.
+ * efeedDownloadEntryGUID hands out the identifier object, which is keyed by id. The nested enum
+ * EntryAttribute describes each attribute to such generic code: its value type, its size bound and
+ * its validate method.
  */
 package com.zentatix.eb.efeed.common.ebo;
 
@@ -15,7 +17,8 @@
 import java.util.Date;
 
 /**
- * DataObject for eFeed download entries.
+ * DataObject for eFeed download entries. Code that knows an attribute only by its name finds the
+ * matching type, length bound and validation in {@link EntryAttribute}.
  */
 public interface EfeedDownloadEntryDO
         extends DataObject
@@ -31,7 +34,8 @@
 
     /**
      * Reports whether the attribute holds no value. The same isNull, get, set and validate pattern
-     * repeats for every attribute below.
+     * repeats for every attribute below. An attribute added here also needs a constant in
+     * EntryAttribute and a case in its validate method.
      */
     public boolean isNullId();
 
@@ -39,7 +43,8 @@
 
     /**
      * The validate methods report their outcome as an int code. What each code means is defined by
-     * the implementing class, not by this interface.
+     * the implementing class, not by this interface. EntryAttribute.validate reaches the same
+     * methods from an attribute name and passes the code on unchanged.
      */
     public int validateId();
 
@@ -97,7 +102,8 @@
 
     /**
      * At 1000, storageLocation has the widest bound here. The other bounds are 10 for fileFormat
-     * and 30 for associatedWith, userCreated and userModified.
+     * and 30 for associatedWith, userCreated and userModified. EntryAttribute.maxLength gives the
+     * bound that belongs to an attribute name.
      */
     public static final int STORAGE_LOCATION_LENGTH = 1000;
 
@@ -113,7 +119,8 @@
 
     /**
      * efeedTypeId and extOrderNr are Long while the other numeric ids are Integer, so only these
-     * two can hold values beyond the int range.
+     * two can hold values beyond the int range. Generic code has to supply a Long for them as
+     * well; EntryAttribute.accepts refuses an Integer here.
      */
     public Long getEfeedTypeId();
 
@@ -248,7 +255,7 @@
 
     /**
      * eboRowstate stores the ebo RowState of this record next to its business data and audit
-     * fields.
+     * fields. EntryAttribute expects a RowState for it too, not a text or number form.
      */
     public RowState getEboRowstate();
 
@@ -260,12 +267,17 @@
 
     /**
      * These are name-based counterparts of the typed accessors, for code that works only through
-     * the DataObject view.
+     * the DataObject view. EntryAttribute.forName leads from such a name to the description of the
+     * attribute.
      */
     public String[] attributeNames();
 
     public Object getAttributeValue(String name);
 
+    /**
+     * The value is expected to have the type that the typed setter takes. EntryAttribute.accepts
+     * tells beforehand whether a value has that type and keeps within the length bound.
+     */
     public void setAttributeValue(String name,
                                   Object value);
 
@@ -280,4 +292,168 @@
      */
     public EfeedDownloadEntryGUID efeedDownloadEntryGUID();
 
+    /**
+     * Describes the attributes of a download entry for code that works with attribute names. The
+     * constants follow the order of the accessors above and take their names and length bounds from
+     * the constants of the interface.
+     */
+    public enum EntryAttribute
+    {
+
+        ID(EfeedDownloadEntryDO.ID, Integer.class),
+        CONTRACT_ID(EfeedDownloadEntryDO.CONTRACT_ID, Integer.class),
+        EFEED_DOWNLOAD_ID(EfeedDownloadEntryDO.EFEED_DOWNLOAD_ID, Integer.class),
+        EFEED_DELIVERY_ID(EfeedDownloadEntryDO.EFEED_DELIVERY_ID, Integer.class),
+        STATUS_CODE_ID(EfeedDownloadEntryDO.STATUS_CODE_ID, Integer.class),
+        DOC_NR(EfeedDownloadEntryDO.DOC_NR, Integer.class),
+        STORAGE_LOCATION(EfeedDownloadEntryDO.STORAGE_LOCATION, String.class, STORAGE_LOCATION_LENGTH),
+        EFEED_TYPE_ID(EfeedDownloadEntryDO.EFEED_TYPE_ID, Long.class),
+        FILE_CREATED(EfeedDownloadEntryDO.FILE_CREATED, Date.class),
+        FILE_SIZE(EfeedDownloadEntryDO.FILE_SIZE, Integer.class),
+        FILE_FORMAT(EfeedDownloadEntryDO.FILE_FORMAT, String.class, FILE_FORMAT_LENGTH),
+        FILE_CHECKSUM(EfeedDownloadEntryDO.FILE_CHECKSUM, BigInteger.class),
+        ASSOCIATED_WITH(EfeedDownloadEntryDO.ASSOCIATED_WITH, String.class, ASSOCIATED_WITH_LENGTH),
+        EXT_ORDER_NR(EfeedDownloadEntryDO.EXT_ORDER_NR, Long.class),
+        DOWNLOAD_AT(EfeedDownloadEntryDO.DOWNLOAD_AT, Date.class),
+        DATE_CREATED(EfeedDownloadEntryDO.DATE_CREATED, Date.class),
+        DATE_MODIFIED(EfeedDownloadEntryDO.DATE_MODIFIED, Date.class),
+        USER_CREATED(EfeedDownloadEntryDO.USER_CREATED, String.class, USER_CREATED_LENGTH),
+        USER_MODIFIED(EfeedDownloadEntryDO.USER_MODIFIED, String.class, USER_MODIFIED_LENGTH),
+        EBO_ROWSTATE(EfeedDownloadEntryDO.EBO_ROWSTATE, RowState.class);
+
+        /**
+         * Result of maxLength for attributes that carry no length bound.
+         */
+        public static final int NO_LENGTH_BOUND = -1;
+
+        private final String attributeName;
+
+        private final Class<?> valueType;
+
+        private final int maxLength;
+
+        private EntryAttribute(String attributeName, Class<?> valueType) {
+            this(attributeName, valueType, NO_LENGTH_BOUND);
+        }
+
+        private EntryAttribute(String attributeName, Class<?> valueType, int maxLength) {
+            this.attributeName = attributeName;
+            this.valueType = valueType;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Finds the description for an attribute name such as "fileFormat". The name has to match
+         * exactly; an unknown name or null leads to an IllegalArgumentException.
+         */
+        public static EntryAttribute forName(String name) {
+            for (EntryAttribute attribute : values()) {
+                if (attribute.attributeName.equals(name)) {
+                    return attribute;
+                }
+            }
+            throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+
+        /**
+         * The camelCase name that getAttributeValue and setAttributeValue work with.
+         */
+        public String attributeName() {
+            return attributeName;
+        }
+
+        /**
+         * The type that the typed getter returns and the typed setter takes.
+         */
+        public Class<?> valueType() {
+            return valueType;
+        }
+
+        /**
+         * The length bound of a String attribute, or NO_LENGTH_BOUND for all other attributes.
+         */
+        public int maxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Tells whether the value has the right type and keeps within the length bound.
+         */
+        public boolean accepts(Object value) {
+            return mismatch(value) == null;
+        }
+
+        /**
+         * Explains why a value does not fit this attribute, or returns null if it fits. A null
+         * value always fits, because whether an attribute may be empty is left to validate.
+         */
+        public String mismatch(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!valueType.isInstance(value)) {
+                return attributeName + " expects " + valueType.getName()
+                        + " but got " + value.getClass().getName();
+            }
+            if (maxLength != NO_LENGTH_BOUND) {
+                int length = ((String) value).length();
+                if (length > maxLength) {
+                    return attributeName + " allows " + maxLength + " characters but got " + length;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Calls the validate method of this attribute on the entry and returns its code as is.
+         */
+        public int validate(EfeedDownloadEntryDO entry) {
+            switch (this) {
+                case ID:
+                    return entry.validateId();
+                case CONTRACT_ID:
+                    return entry.validateContractId();
+                case EFEED_DOWNLOAD_ID:
+                    return entry.validateEfeedDownloadId();
+                case EFEED_DELIVERY_ID:
+                    return entry.validateEfeedDeliveryId();
+                case STATUS_CODE_ID:
+                    return entry.validateStatusCodeId();
+                case DOC_NR:
+                    return entry.validateDocNr();
+                case STORAGE_LOCATION:
+                    return entry.validateStorageLocation();
+                case EFEED_TYPE_ID:
+                    return entry.validateEfeedTypeId();
+                case FILE_CREATED:
+                    return entry.validateFileCreated();
+                case FILE_SIZE:
+                    return entry.validateFileSize();
+                case FILE_FORMAT:
+                    return entry.validateFileFormat();
+                case FILE_CHECKSUM:
+                    return entry.validateFileChecksum();
+                case ASSOCIATED_WITH:
+                    return entry.validateAssociatedWith();
+                case EXT_ORDER_NR:
+                    return entry.validateExtOrderNr();
+                case DOWNLOAD_AT:
+                    return entry.validateDownloadAt();
+                case DATE_CREATED:
+                    return entry.validateDateCreated();
+                case DATE_MODIFIED:
+                    return entry.validateDateModified();
+                case USER_CREATED:
+                    return entry.validateUserCreated();
+                case USER_MODIFIED:
+                    return entry.validateUserModified();
+                case EBO_ROWSTATE:
+                    return entry.validateEboRowstate();
+                default:
+                    throw new IllegalStateException("No validation for attribute: " + attributeName);
+            }
+        }
+
+    }
+
 }
